Initialization of the Legacy ad network does not always tell its listener how it ended. If the SDK's own initialize call throws, or the subclass's registry creation throws, the exception escapes and neither onSuccess nor onFailure is called. The mediation layer may then wait on a network that will never report. A blank ad network key is also handed straight to the SDK instead of being refused. Every initialize call that gets past the context check should end in exactly one listener callback, with a failure message that says which stage went wrong and why.

Today initialize first turns the given context into an Application. If that fails, it calls onFailure with a fixed message. Otherwise it calls Tapsell.initialize with the application and config.getKey(), then calls onSuccess with the result of createAdapterRegistry(). The inline comment admits the gap: each call ends in exactly one of onSuccess or onFailure "unless one of these calls throws". Both calls can throw. The SDK call depends on an outside library and on whatever key the config holds. createAdapterRegistry is abstract, so a subclass such as LegacyInitializer decides what it does.

When either call throws, the exception leaves initialize and the listener hears nothing. The caller probably treats the listener as the only signal that this network is ready or has failed. A silent exception can leave the network stuck, or it can become a crash in mediation startup code that had no reason to expect one from an adapter. The failure branch that already exists shows the intended contract: problems go through the listener, not out of the method. Only the missing-Application case follows that contract today.

The key is the second gap. config.getKey() goes to the SDK unchecked. A null or whitespace-only key can never give a working SDK, but today it reaches Tapsell.initialize anyway. The SDK may then throw, fail quietly, or report something unrelated. Checking the key in the adapter means this common setup mistake gets a clear message instead of depending on how the SDK behaves.

I plan to restructure initialize as a series of early returns. The Application check comes first, with its existing message unchanged. The key is read into a local and checked for null or empty-after-trim. If it fails, onFailure reports that the network cannot be initialized without an ad network key, and the method returns before the SDK is touched. The SDK call goes in its own try block. A caught Exception is reported as "Legacy SDK initialization failed" plus the exception's details, and the method returns. Registry creation gets its own try block and a message that names registry creation. Each stage has its own block so the message shows which stage broke, and so a failing SDK never leads to createAdapterRegistry being called.

onSuccess stays outside both try blocks on purpose. If it were inside the registry try, an exception thrown by the listener's own onSuccess would be caught and sent back to the same listener as onFailure. That listener would then get two outcomes for one call, which is worse than what happens today. Keeping it outside means the "exactly one callback" promise covers the adapter's own work. A listener that throws still sees its own exception propagate, as it does now.

I catch Exception rather than Throwable. Errors such as OutOfMemoryError are not initialization outcomes an ad network should swallow and report as a string. I also considered one large try around the whole body, but that would hide which stage failed and would catch the onSuccess case above. A small private static helper, describeFailure, builds the message as the stage text, a colon, and the exception's message. If the message is null or blank it uses the exception class name, so the failure text is never just a stage label with nothing after it.

Two examples. Take an Application context, the key "abc", and an SDK that throws IllegalStateException("bad key"). Today the exception leaves initialize and the listener gets no call. After the change the listener gets onFailure("Legacy SDK initialization failed: bad key"), createAdapterRegistry is never called, and initialize returns normally. Second, take a key of three spaces. Today it goes to Tapsell.initialize as is. After the change onFailure receives "Could not initialize without an ad network key." and the SDK is never called. A valid key with a working SDK and registry still ends in onSuccess with the registry, exactly as now.

The public surface does not change. initialize, createAdapterRegistry, getAdNetwork, getComponentType and the two public fields keep their signatures. The subclass that overrides createAdapterRegistry needs nothing new. The only difference a caller sees is that some cases which used to throw, or used to reach the SDK with a blank key, now end in onFailure with a message. buildComponent is untouched, because its session check and holder writes are a separate concern.

Several comments need updating so they stay true. The Javadoc on createAdapterRegistry says it runs only on the success path. It should also say that an exception it throws goes to onFailure. The header comment should say that initialize needs a non-blank key as well as an Application. The inline comment about the Application check should describe an early failure report instead of "the failure branch", since the if/else is gone. The old comment carrying the "unless one of these calls throws" caveat goes away, and a new one explains why onSuccess sits outside the try blocks.

One thing still to check is whether getKey() is declared nullable. It is probably a non-null Kotlin String. In that case the null half of the check is harmless and the blank half still does its job.

Tests should cover each outcome. A non-Application context gets the existing message, and neither the SDK nor createAdapterRegistry is called. A null key and a whitespace key each get the key message without touching the SDK. A throwing SDK gets the SDK-stage message and no registry creation. A throwing createAdapterRegistry gets the registry-stage message after the SDK ran. An exception with a null message gets its class name in the text. The happy path calls onSuccess once with the registry. A listener whose onSuccess throws sees that exception propagate, and onFailure is never called.

@@ -2,8 +2,10 @@
  * Base initializer for the Legacy ad network: it reports the network name and component type,
  * builds the LegacyComponent, and starts the ad SDK. buildComponent requires the session component
  * to be registered already. It then stores the core and mediator components in LegacyDependencies'
- * static holders before creating LegacyComponentImpl. initialize needs an Application context, and
- * subclasses supply the AdapterRegistry that is handed to the listener on success.
+ * static holders before creating LegacyComponentImpl. initialize needs an Application context and a
+ * non-blank ad network key, and subclasses supply the AdapterRegistry that is handed to the listener
+ * on success. Failures while initializing the SDK or creating the registry are reported through the
+ * listener instead of escaping initialize.
  */
 package ir.tapsell.mediation.adapter.legacy;
 
@@ -34,7 +36,8 @@
   public final Class<LegacyComponent> componentClass = LegacyComponent.class;
   
   /**
-   * Called only on the successful path of initialize, once the SDK has been initialized.
+   * Called by initialize only after the SDK has been initialized without throwing. An exception
+   * thrown here is reported to the listener through onFailure instead of escaping initialize.
    */
   @NotNull
   public abstract AdapterRegistry createAdapterRegistry();
@@ -75,7 +78,7 @@
   public final void initialize(@NotNull Context context, @NotNull AdNetworkConfig config, @NotNull AdNetworkInitializationListener initializationListener)
   {
     // Only an Application instance is accepted; any other context type leaves application null and
-    // leads to the failure branch.
+    // leads to an early failure report.
     Context applicationContext = context.getApplicationContext();
     Application application;
     if ((applicationContext instanceof Application)) {
@@ -83,19 +86,57 @@
     } else {
       application = null;
     }
-    if (application != null)
-    {
-      // The config key is passed to the SDK first, then the subclass registry is created and
-      // reported. Each call ends in exactly one of onSuccess or onFailure unless one of these
-      // calls throws.
-      Tapsell.initialize(application, config.getKey());
-      initializationListener.onSuccess(createAdapterRegistry());
-    }
-    else
+    if (application == null)
     {
       // A missing Application is reported through the listener rather than thrown.
       initializationListener.onFailure("Could not get application context needed to initialize.");
+      return;
     }
+    // A blank key can never produce a working SDK, so it is refused before the SDK is touched.
+    String key = config.getKey();
+    if (key == null || key.trim().isEmpty())
+    {
+      initializationListener.onFailure("Could not initialize without an ad network key.");
+      return;
+    }
+    // Each stage is guarded separately so the failure message names the stage that broke and a
+    // failing SDK never leads to the registry being created.
+    try
+    {
+      Tapsell.initialize(application, key);
+    }
+    catch (Exception e)
+    {
+      initializationListener.onFailure(describeFailure("Legacy SDK initialization failed", e));
+      return;
+    }
+    AdapterRegistry registry;
+    try
+    {
+      registry = createAdapterRegistry();
+    }
+    catch (Exception e)
+    {
+      initializationListener.onFailure(describeFailure("Could not create adapter registry", e));
+      return;
+    }
+    // onSuccess runs outside the try blocks so that an exception thrown by the listener itself
+    // propagates instead of being reported to it as a second, failing outcome.
+    initializationListener.onSuccess(registry);
+  }
+  
+  /**
+   * Builds the failure text for a stage of initialize, falling back to the exception's class name
+   * when it carries no message.
+   */
+  @NotNull
+  private static String describeFailure(@NotNull String stage, @NotNull Exception e)
+  {
+    String detail = e.getMessage();
+    if (detail == null || detail.trim().isEmpty()) {
+      detail = e.getClass().getName();
+    }
+    return stage + ": " + detail;
   }
   
 }
